In grid mode the thumbnails cannot be used for anything. Tapping a cell does nothing. The pager stays on whatever item it showed before, so switching back to the pager never opens the item that was tapped. Entering grid mode, or calling setPosition while the grid is showing, also does not bring the current item into view.

Grid cells should respond to taps. A tap should select that item for the pager and report it to the app as a "gridItemClick" event. Apps that listen for "gridItemLongClick" should receive long presses too. The grid and the pager should keep showing the same item when switching between modes.

Today the view builds a ViewPager and a two-column GridView inside one wrapper and gives both adapters the same list of ScrollerItem objects. Only _isGridMode decides which one is visible. The pager gets an OnPageChangeListener that tells the adapter and fires "pageSelected". The grid gets an adapter, column width, padding and spacing, but no listener of any kind.

In grid mode a tap on a cell therefore goes nowhere. Because both adapters hold the same list instance, grid position and pager position always mean the same item. The missing part is only the wiring between them.

The mode switch has the same gap. setGridMode flips the two visibilities and nothing else. The grid keeps whatever scroll offset it last had, even if the pager has moved far past that point. setPosition only calls _viewPager.setCurrentItem(position) and _scrollerAdapter.setCurrent(position). While the grid is on screen, that moves a view nobody can see, and the grid does not follow.

Take an example with three items in grid mode and the pager on item 0. The user taps the third cell and nothing happens. If the app then calls setGridMode(false), the pager appears on item 0 and getPosition returns 0. Under the new lines, the same tap moves the pager to 2 without animation and notifies the adapter through setCurrent. Because the position changed, "pageSelected" fires with position 2, followed by "gridItemClick". After switching back, the pager shows the tapped item and getPosition returns 2.

I make the pager follow the tap, but I do not switch mode automatically. The app already owns the mode through setGridMode. Some apps may want a tap to open the item, and others may want something else, such as selecting it. Keeping the pager in sync costs nothing either way, and the event lets the app decide what a tap means.

The jump is not animated. The pager is GONE while the grid shows, so a smooth scroll would animate nothing useful. The replacement Scroller only matters for animated moves.

The click event carries "position", which is the list position, and also the item's original "index", "dtype" and "name" when the adapter returns an item. The index matters because setData keeps array indices even when entries are skipped. For an input of [map, "x", map, map], list position 2 has index 3. An app that holds the original array needs that index to find its own record.

The event is built in one helper so that click and long click share the same payload. Its null check on proxy mirrors the one in onPageSelected. The event names are kept as package constants next to the grid constants, since apps must listen to them by exactly these strings.

Long press is only consumed when the proxy has listeners for "gridItemLongClick". When the listener returns false, the list keeps its normal handling of the gesture. Apps that never subscribe therefore get the same behaviour as a plain tap, instead of a press that silently disappears. A long press fires its event but does not move the pager. Moving it would turn a secondary gesture into a navigation the app did not ask for.

For scrolling the grid I use two mechanisms. When grid mode is entered, the grid has just gone from GONE to VISIBLE and has no laid-out children. setSelection is the right call there, because the list remembers the position and applies it on the next layout. In setPosition while the grid is visible and has children, smoothScrollToPosition brings the item into view without jumping the whole grid. If the grid has no children yet, setSelection is used again.

After setData in grid mode, the grid is also scrolled to the pager's current item. The ViewPager re-reads its adapter synchronously when notifyDataSetChanged runs, so getCurrentItem should already reflect the new list at that point. Both helpers bound-check against their own adapter's count, so an empty list or a stale position is simply ignored.

setPosition keeps its range check and warning text unchanged. In pager mode it still calls setCurrentItem(position) exactly as before, which keeps the existing animated page change and custom duration. Only in grid mode does it take the new path: the pager moves without animation, setCurrent is called, and the grid scrolls to the item. For example, setPosition(2) in grid mode now shows cell 2 on screen, and a later switch to the pager opens on item 2. setPosition(3) with three items is still only logged.

setGridMode has a small bug that I fix along the way. Its debug line prints _isGridMode before the assignment, so it logs the old state under "change state to". It will now print the requested value. The paired ifs become an if/else, and the grid branch reveals the pager's current item. The leaving branch needs no extra work because grid taps already moved the pager. I also update the header comment and add a note on getPosition, which in grid mode now reflects the last tapped cell.

release now clears both grid listeners and drops _gridView before the pager is torn down, so a late tap cannot reach a released pager or adapter. The syncing helper also returns early when either field is null. getImage is left as it is and still returns null in grid mode; its comment stays accurate.

A test should pin down that a grid click at position p leaves getPosition at p and fires "pageSelected" before "gridItemClick". It should also check that the event payload carries the original index for lists with skipped entries, and that a long click returns false when no listener is registered. Finally, it should check that setPosition in pager mode still behaves as before.

@@ -4,8 +4,11 @@
  * _isGridMode decides which is visible. setData turns an array of maps into ScrollerItem objects
  * and hands the same list to both adapters. The pager's internal scroller is swapped by reflection
  * so that _scrollingDuration can override page animation length. Page changes are reported to the
- * adapter and then to the proxy as "pageSelected". The wrapper takes over touches that begin in
- * its left gutter and restores focus around layout passes.
+ * adapter and then to the proxy as "pageSelected". Tapping a grid cell moves the hidden pager to
+ * that item and fires "gridItemClick"; a long press fires "gridItemLongClick" when it is listened
+ * to. Entering grid mode or setting a position while in it scrolls the grid to the current item.
+ * The wrapper takes over touches that begin in its left gutter and restores focus around layout
+ * passes.
  */
 package com.obnora.touchimageview2;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -50,6 +54,13 @@
 
   static final int GRID_NUMBER_OF_COLUMNS = 2;
   static final int GRID_PADDING = 2;
+
+  /**
+   * Events fired for grid cells. Both carry "position" and, when the item is known, its original
+   * array "index", "dtype" and "name".
+   */
+  static final String EVENT_GRID_ITEM_CLICK = "gridItemClick";
+  static final String EVENT_GRID_ITEM_LONG_CLICK = "gridItemLongClick";
 
   private ViewPager _viewPager;
   private GridView _gridView;
@@ -113,6 +124,35 @@
     _gridView.setColumnWidth(_columnWidth);
     _gridAdapter = new GridViewImageAdapter(proxy, activity, _columnWidth);
     _gridView.setAdapter(_gridAdapter);
+    _gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // Both adapters share one list, so a grid position is also a pager position. The pager
+        // follows the tap first, so pageSelected (if the position changed) precedes the click
+        // event and a later switch to the pager opens on the tapped item.
+        Logger.dbg("ScrollerView: grid item click at " + position);
+        syncPager(position);
+        fireGridItemEvent(EVENT_GRID_ITEM_CLICK, position);
+      }
+    });
+    _gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // Consumed only when someone listens; otherwise the grid keeps its usual handling of the
+        // press. A long press never moves the pager.
+        if (proxy == null || !proxy.hasListeners(EVENT_GRID_ITEM_LONG_CLICK))
+        {
+          return false;
+        }
+        Logger.dbg("ScrollerView: grid item long click at " + position);
+        fireGridItemEvent(EVENT_GRID_ITEM_LONG_CLICK, position);
+        return true;
+      }
+    });
     if (!_isGridMode)
     {
       _gridView.setVisibility(View.GONE);
@@ -166,6 +206,13 @@
     {
       _wrapper = null;
     }
+    if (_gridView != null)
+    {
+      // Listeners go first so a late tap cannot reach the pager or adapters released below.
+      _gridView.setOnItemClickListener(null);
+      _gridView.setOnItemLongClickListener(null);
+      _gridView = null;
+    }
     if (_viewPager != null)
     {
       // Removes from the last index down so the remaining indices stay valid while removing.
@@ -214,6 +261,11 @@
     _scrollerAdapter.notifyDataSetChanged();
     _gridAdapter.setData(items);
     _gridAdapter.notifyDataSetChanged();
+    // The pager has re-read its adapter by now, so a visible grid is brought to its current item.
+    if (_isGridMode)
+    {
+      revealInGrid(_viewPager.getCurrentItem(), false);
+    }
   }
 
   public static ScrollerItem scrollerItemFromFileAttachment(Object arg, int i)
@@ -294,8 +346,17 @@
     if (position >= 0 && position < _scrollerAdapter.getCount())
     {
       Logger.dbg("ScrollerView: setPosition " + position);
-      _viewPager.setCurrentItem(position);
-      _scrollerAdapter.setCurrent(position);
+      if (_isGridMode)
+      {
+        // The pager is hidden, so it jumps without animation and the grid scrolls to the item.
+        syncPager(position);
+        revealInGrid(position, true);
+      }
+      else
+      {
+        _viewPager.setCurrentItem(position);
+        _scrollerAdapter.setCurrent(position);
+      }
     }
     else
     {
@@ -305,6 +366,7 @@
 
   public int getPosition()
   {
+    // Grid taps move the pager as well, so in grid mode this is the last tapped or set position.
     return _viewPager.getCurrentItem();
   }
 
@@ -313,15 +375,18 @@
     // Setting the same mode again does nothing; a change hides one child and shows the other.
     if (_isGridMode != isGridMode)
     {
-      Logger.dbg("ScrollerView: setGridMode - change state to: " + _isGridMode);
+      Logger.dbg("ScrollerView: setGridMode - change state to: " + isGridMode);
       _isGridMode = isGridMode;
       if (isGridMode)
       {
         _viewPager.setVisibility(View.GONE);
         _gridView.setVisibility(View.VISIBLE);
-      }
-      if (!_isGridMode)
-      {
+        // The grid has no laid-out cells yet, so the pager's item is selected rather than animated.
+        revealInGrid(_viewPager.getCurrentItem(), false);
+      }
+      else
+      {
+        // Grid taps already moved the pager, so it reappears on the last tapped item.
         _viewPager.setVisibility(View.VISIBLE);
         _gridView.setVisibility(View.GONE);
       }
@@ -331,6 +396,64 @@
   public boolean getGridMode()
   {
     return _isGridMode;
+  }
+
+  /**
+   * Moves the hidden pager to a position chosen while the grid is shown. The jump is not animated
+   * because the pager is not on screen; pageSelected still fires when the position changes.
+   */
+  private void syncPager(int position)
+  {
+    if (_viewPager == null || _scrollerAdapter == null)
+    {
+      return;
+    }
+    if (position < 0 || position >= _scrollerAdapter.getCount())
+    {
+      Logger.warn("ScrollerView: syncPager - position: " + position + " outside range: " + _scrollerAdapter.getCount());
+      return;
+    }
+    _viewPager.setCurrentItem(position, false);
+    _scrollerAdapter.setCurrent(position);
+  }
+
+  /**
+   * Brings a grid cell into view. Before the grid has laid out any cells the position is only
+   * selected, which the grid applies on its next layout; otherwise it scrolls smoothly when asked.
+   */
+  private void revealInGrid(int position, boolean animate)
+  {
+    if (_gridView == null || _gridAdapter == null || position < 0 || position >= _gridAdapter.getCount())
+    {
+      return;
+    }
+    if (animate && _gridView.getChildCount() > 0)
+    {
+      _gridView.smoothScrollToPosition(position);
+    }
+    else
+    {
+      _gridView.setSelection(position);
+    }
+  }
+
+  private void fireGridItemEvent(String eventName, int position)
+  {
+    KrollDict eventArgs = new KrollDict();
+    eventArgs.put("position", position);
+    // The original array index is passed along because setData keeps it even when earlier
+    // entries were skipped, so it can differ from the position.
+    ScrollerItem item = (_scrollerAdapter == null) ? null : _scrollerAdapter.getItem(position);
+    if (item != null)
+    {
+      eventArgs.put("index", item.index);
+      eventArgs.put("dtype", item.dtype);
+      eventArgs.put("name", item.name);
+    }
+    if (proxy != null)
+    {
+      proxy.fireEvent(eventName, eventArgs);
+    }
   }
 
   public void setScrollDuration(int duration)
